When building a Pokemon sprite for the auction screen fails, the fallback icon is cached under that species and shiny key. The sprite is never tried again until the whole cache is cleared. A failure that is only temporary leaves that listing showing the generic icon for the rest of the session. That could happen, for example, if Pokemon data is not ready yet when the screen first draws. Failed sprites should keep showing the fallback icon but be retried later, with waits that grow for species that keep failing. Once a retry works, the real sprite should be shown and kept.

Right now `pokemon` looks the key up in `CACHE`. On a miss it calls `buildPokemon` and stores whatever comes back. `buildPokemon` catches any `Throwable` and returns a plain `class_1799(class_1802.field_8543)` in place of a Pokemon stack. So a failure and a success look the same to `pokemon`, and both are cached. The comment at the store site says it outright: a failing species is not retried until `clear()` runs. The screen calls `AuctionSprites.clear()`, but probably only at points like screen setup, not while it is open. One failed build therefore pins the icon for as long as that screen is up, and possibly longer.

Such a failure is not always permanent. `PokemonProperties.Companion.parse` and `props.create()` depend on the client's species data. If that data is not ready yet, or a render hits a passing error, the same species id may build fine a moment later. Treating every failure as final costs a correct sprite and gains almost nothing.

The fix is to tell success and failure apart. `buildPokemon` will return null from its catch block instead of the icon, and `pokemon` decides what to do with a null. A success goes into `CACHE` exactly as today, so the cache-hit path and the returned objects for working species do not change. A failure is recorded in a separate `FAILED` map. Each entry is a small `Failure` object holding the fallback stack, an attempt count and a `retryAt` time in milliseconds from `System.currentTimeMillis()`. Until `retryAt` passes, `pokemon` returns that entry's fallback stack and builds nothing. This keeps per-frame behaviour cheap, with two map lookups and one clock read, and no build on every frame. After `retryAt` the next call tries the build again. If it works, the key is dropped from `FAILED` and the stack is cached.

I could simply stop caching failures, but then a species that really is broken would call `parse` and `create` on every frame it is drawn. That is the very rebuild cost the cache exists to avoid. A fixed retry interval would be simpler, but it forces a tradeoff. A short interval keeps hammering a species that will never build, and a long one makes a temporary failure recover slowly. A doubling delay with a cap covers both cases. It starts at `RETRY_BASE_MILLIS` of 2000 and doubles through a shift bounded at 5, then caps at `RETRY_MAX_MILLIS` of 60000. The shift bound keeps the arithmetic far from overflow. 2000 << 5 is 64000, which the cap brings down to 60000.

Take a species that fails once and then succeeds, say "pikachu" non-shiny failing at t=0. Today the icon goes into `CACHE` under "pikachu" and is returned on every later call until `clear()`. With the new code, the call at t=0 returns the fallback and records attempts=1, retryAt=2000. A call at t=1000 returns the same fallback object without building. A call at t=2500 builds again. On success it stores the Pokemon stack under "pikachu", removes the failure, and from then on behaves just like today's cache hit.

A species that never builds goes through a different sequence. It is attempted at t=0, then at about 2000 (delay 2000), then about 6000 (delay 4000), then 14000, 30000 and 62000. From there it is attempted every 60000 ms. Each attempt still goes through the catch block, but `warned` is set after the first failure, so the log shows one warning per process, as it does today. The comment on that flag stays true, and the warning text "falling back to an icon" still describes what the user sees.

`clear()` must now empty `FAILED` as well as `CACHE`, so that clearing still means a full fresh start with every key built again on next use. The file header and the class Javadoc both say failures degrade to an icon and only `clear()` removes entries. I need to reword them, since successful builds are now the only thing in `CACHE` and failure records can also disappear on a later success. The comment at the old store site goes away along with the behaviour it described.

Some things do not change. The fallback is still the same `field_8543` item. Within one failure window the same fallback object comes back each time, so callers that draw the result see a stable stack. `item` and `icon` are untouched. The callers pass the same arguments and get an `class_1799` back in every case, never null, because the null from `buildPokemon` never leaves `pokemon`. The map still assumes single-threaded access from the render thread, as the existing `HashMap` already does.

A test should pin down several things, driven by a build that can be made to fail and then succeed. A failure returns the fallback item, and repeated calls inside the window neither rebuild nor change the returned object. A call after the window rebuilds, and on success the Pokemon stack is cached and returned. The delays follow 2000, 4000, 8000 and so on up to 60000. `clear()` drops failure records so the next call builds immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns listing ids into item stacks for drawing. Pokemon stacks go through an unbounded map keyed
- * by species plus a shiny marker, while item and icon stacks are built fresh on each call. Only
- * clear() removes map entries.
+ * Turns listing ids into item stacks for drawing. Pokemon stacks that build go through an unbounded
+ * map keyed by species plus a shiny marker, while item and icon stacks are built fresh on each call.
+ * A Pokemon build that fails shows a fallback icon and is tried again after a delay that doubles
+ * with each further failure, up to a cap. Only clear() removes built stacks.
  */
 package com.dravorix.cobblemoneconomy.client;
 
@@ -22,16 +23,31 @@
  * Builds the ItemStacks the Auction UI draws for listings, caching the Pokemon
  * stacks so they are not rebuilt every frame. Pokemon sprites are built on the
  * client via Cobblemon's {@link PokemonItem}, wrapped in try/catch so any failure
- * degrades to a generic icon rather than crashing the client.
+ * degrades to a generic icon rather than crashing the client. A failed sprite is
+ * retried on a growing delay instead of keeping the icon until {@link #clear()}.
  */
 public final class AuctionSprites {
     private AuctionSprites() {}
 
+    /** First wait before a failed sprite is built again; it doubles after each further failure. */
+    private static final long RETRY_BASE_MILLIS = 2_000L;
+    /** Longest wait between attempts for a sprite that keeps failing. */
+    private static final long RETRY_MAX_MILLIS = 60_000L;
+
     private static final Map<String, class_1799> CACHE = new HashMap<>();
+    private static final Map<String, Failure> FAILED = new HashMap<>();
     private static boolean warned;
+
+    /** A sprite that could not be built, with the icon shown meanwhile and when to try again. */
+    private static final class Failure {
+        final class_1799 fallback = new class_1799(class_1802.field_8543);
+        int attempts;
+        long retryAt;
+    }
 
     public static void clear() {
         CACHE.clear();
+        FAILED.clear();
     }
 
     public static class_1799 pokemon(String speciesId, boolean shiny) {
@@ -43,11 +59,32 @@
             // shows up for later callers.
             return cached;
         }
+        Failure failure = FAILED.get(key);
+        long now = System.currentTimeMillis();
+        if (failure != null && now < failure.retryAt) {
+            // Until the retry time comes, the same fallback icon is handed out for this key.
+            return failure.fallback;
+        }
         class_1799 stack = buildPokemon(speciesId, shiny);
-        // The fallback stack from a failed build is stored too, so a failing species is not
-        // retried until clear() runs.
-        CACHE.put(key, stack);
-        return stack;
+        if (stack != null) {
+            // Only real Pokemon stacks are cached; a success forgets any earlier failure.
+            FAILED.remove(key);
+            CACHE.put(key, stack);
+            return stack;
+        }
+        if (failure == null) {
+            failure = new Failure();
+            FAILED.put(key, failure);
+        }
+        failure.attempts++;
+        failure.retryAt = now + retryDelay(failure.attempts);
+        return failure.fallback;
+    }
+
+    private static long retryDelay(int attempts) {
+        // 2s, 4s, 8s and so on, capped; the shift is bounded so it cannot overflow.
+        int shift = Math.min(attempts - 1, 5);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     private static class_1799 buildPokemon(String speciesId, boolean shiny) {
@@ -61,7 +98,8 @@
                 warned = true;
                 CobblemonEconomy.LOGGER.warn("[Auction] Could not build Pokemon sprites; falling back to an icon", t);
             }
-            return new class_1799(class_1802.field_8543);
+            // Null tells pokemon() the build failed, so it can show the fallback and retry later.
+            return null;
         }
     }
 
